The 4.3.0 upgrade turns free-text values into fixed codes. For the condominium fee frequency (TIPO_PAGAMENTO in CONDOMINI) it only knows monthly, bimonthly, quarterly, half-yearly and yearly. A four-monthly schedule ("quadrimestrale") is common for Italian condominium fees, but the upgrade never touches it. Those rows keep whatever spelling and case the user typed, and they stay out of line with every other normalised row.

The upgrade should also fold variants such as "quadrimestrale" or "Quadrimestrali" into one upper-case code. It should do this as part of the same run, before the version is stamped.

Today `install()` opens a connection, creates one `Statement` and runs fifty scripts in a fixed order, from `intConstants[0]` to `intConstants[49]`. The last of those stamps `DB_VERSION = '4.3.0'`. If any of them throws, the catch block calls `DataBaseManager.logUpDateKO` with the version text, and the connection is closed in `finally`. The scripts themselves live in `stringConstants`. They are indexed through `intConstants`, whose entries are small XOR or arithmetic expressions that evaluate to their own index; for example `intConstants[4]` works out to 164 ^ 160, which is 4.

The CONDOMINI block of that sequence runs five `TIPO_PAGAMENTO` updates, at indices 33 to 37. Each is prefix-anchored: 'MENSI%', 'BIMESTRA%', 'TRIMESTRA%', 'SEMESTRA%' and 'ANNUA%', each compared against `UPPER(TIPO_PAGAMENTO)`. A four-monthly frequency is missing. Because every pattern is anchored at the start, a value such as 'quadrimestrale' matches none of them; in particular it does not fall into 'TRIMESTRA%', since it begins with Q. Such rows survive the upgrade untouched while all their neighbours become clean codes.

The fix fits the file's own job: one more normalising update in the same shape as its siblings. It sets `TIPO_PAGAMENTO = 'QUADRIMESTRALE'` wherever `UPPER(TIPO_PAGAMENTO) LIKE 'QUADRIMESTRA%'`. Following the existing wording keeps the behaviour predictable. It accepts the singular and the plural ('QUADRIMESTRALI') and ignores case, exactly as 'TRIMESTRA%' does for quarterly fees.

Where it runs matters a little. I place the new execute call right after `intConstants[37]`, the annual update, so all frequency normalisation sits together. It stays well before the `DB_VERSION` stamp at index 49. A failure in it therefore behaves like a failure in any other script: the version is not stamped, and the KO log fires through the existing catch.

Storing the script follows the file's conventions rather than inventing a side path. `stringConstants` currently has length `intConstants[103]`, which is 103, so indices 0 to 102 are taken. I put the executed script at string index 103. Like the other scripts, it also gets a named copy, exposed through a new `protected static final` field `UPDATE_CONDO_TIPO_PAGAMENTO_6` that sits next to `UPDATE_CONDO_TIPO_PAGAMENTO_5`. That copy lives at index 104, matching the pattern where the static block reads indices 52 to 102 for named fields.

That means the index table needs two more self-valued entries, and the string table must grow to hold them. `intConstants[103]` is the array size and also serves as the new index, so I cannot simply bump its value. Instead `intConstants` grows from 104 to 106 entries. `intConstants[104]` becomes `0x6A ^ 2`, which is 104, and `intConstants[105]` becomes `0x4B ^ 0x22`, which is 105. `stringConstants` is then sized with `intConstants[105]`, giving room for indices up to 104.

I considered appending the script after index 49 instead, or reusing an existing slot. Either would run it after the version stamp or shift numbering that every other line depends on. Adding fresh indices at the end leaves all 103 existing entries exactly where they are.

The decrypt helpers read `intConstants[2]` and `intConstants[8]`. Both are unchanged, as is every other existing entry. Nothing in the static block's current assignments moves; one assignment is added after `UPDATE_CONDO_PAGAMENTO_MESE_11`, and the fields it touches are all filled after both tables are built, as the existing comment says.

Some example inputs show the effect. Take a CONDOMINI row with `TIPO_PAGAMENTO = 'quadrimestrale'`. Today `UPPER` gives 'QUADRIMESTRALE', none of the five prefixes match, and the row keeps 'quadrimestrale'. With the new script, 'QUADRIMESTRALE' LIKE 'QUADRIMESTRA%' is true, and the row becomes 'QUADRIMESTRALE'. A row holding 'Trimestrale' is unaffected by the new script, because 'TRIMESTRALE' does not start with 'QUADRIMESTRA'; it still becomes 'TRIMESTRALE' through the existing update. A NULL value gives an unknown LIKE result and stays NULL, as it does for the other patterns.

Two edge cases deserve care. The first is a value like 'quadrimestrale anticipato'. It also matches the prefix and is collapsed to 'QUADRIMESTRALE', just as 'trimestrale anticipato' already collapses today, so the behaviour is consistent. The second is a database that already reached 4.3.0. `DataBaseManager` calls `install()`, and probably only does so for databases below this version. Such databases will not pick up the new normalisation unless a later script repeats it; that still has to be checked against how the manager chooses scripts. The screens that read `TIPO_PAGAMENTO` probably need to offer 'QUADRIMESTRALE' as a choice too, but that is outside this class, and a stored code the UI does not list is no worse than today's raw text.

Callers see nothing different in signature. `DataBaseManager.install()` still calls the same static method, which still throws only `SQLException` from closing the connection. It still logs OK or KO with the same version text and stamps the same version. The only visible differences are the extra normalised rows and one additional protected constant in the same family as the existing ones.

A test should run `install()` against a small database whose CONDOMINI table holds 'quadrimestrale', 'Quadrimestrali', 'trimestrale' and NULL. It should assert that the first two end up as 'QUADRIMESTRALE', the third as 'TRIMESTRALE' and the NULL untouched, and that `DB_VERSION` reads '4.3.0' afterwards. A second assertion should check that `UPDATE_CONDO_TIPO_PAGAMENTO_6` holds the same text as the executed script, so the named copy and the run sequence cannot drift apart.

@@ -25,6 +25,7 @@
 	protected static final String UPDATE_CONDO_TIPO_PAGAMENTO_1;
 	protected static final String UPDATE_DB_VERSION;
 	protected static final String UPDATE_CONDO_TIPO_PAGAMENTO_5;
+	protected static final String UPDATE_CONDO_TIPO_PAGAMENTO_6;
 	protected static final String UPDATE_CONDO_PAGAMENTO_MESE_01;
 	protected static final String UPDATE_LOC_PAGAMENTO_MODALITA_1;
 	protected static final String UPDATE_CONDO_PAGAMENTO_MESE_04;
@@ -123,6 +124,7 @@
 		UPDATE_LOC_PAGAMENTO_MODALITA_3 = stringConstants[intConstants[100]];
 		UPDATE_CONDO_PAGAMENTO_MESE_03 = stringConstants[intConstants[101]];
 		UPDATE_CONDO_PAGAMENTO_MESE_11 = stringConstants[intConstants[102]];
+		UPDATE_CONDO_TIPO_PAGAMENTO_6 = stringConstants[intConstants[104]];
 	}
 
 	public static void install() throws SQLException {
@@ -171,6 +173,7 @@
 			statement.execute(stringConstants[intConstants[35]]);
 			statement.execute(stringConstants[intConstants[36]]);
 			statement.execute(stringConstants[intConstants[37]]);
+			statement.execute(stringConstants[intConstants[103]]);
 			statement.execute(stringConstants[intConstants[38]]);
 			statement.execute(stringConstants[intConstants[39]]);
 			statement.execute(stringConstants[intConstants[40]]);
@@ -256,7 +259,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[104];
+        intConstants = new int[106];
         intConstants[0] = (0x66 ^ 0x15 ^ (0x15 ^ 0x4B)) & (83 + 68 - 44 + 37 ^ 82 + 8 - 55 + 154 ^ -" ".length());
         intConstants[1] = " ".length();
         intConstants[2] = "  ".length();
@@ -361,10 +364,12 @@
         intConstants[101] = 0x31 ^ 0x54;
         intConstants[102] = 0xF0 ^ 0x96;
         intConstants[103] = 0xC ^ 0x62 ^ (0x2B ^ 0x22);
+        intConstants[104] = 0x6A ^ 2;
+        intConstants[105] = 0x4B ^ 0x22;
     }
 
     private static void initStringConstants() {
-        stringConstants = new String[intConstants[103]];
+        stringConstants = new String[intConstants[105]];
         stringConstants[intConstants[0]] = "UPDATE IMMOBILI SET QUOTA_PROPRIETA = 'INTERA' WHERE UPPER(TRIM(QUOTA_PROPRIETA)) IN ('INTERA', 'INTERO', '100', '100%', '1/1')";
         stringConstants[intConstants[1]] = "UPDATE IMMOBILI SET QUOTA_PROPRIETA = 'META' WHERE UPPER(TRIM(QUOTA_PROPRIETA)) IN ('META', 'METÀ', 'META''', '50', '50%', '1/2')";
         stringConstants[intConstants[2]] = "UPDATE IMMOBILI SET QUOTA_PROPRIETA = 'ALTRO' WHERE TRIM(QUOTA_PROPRIETA) <> '' AND QUOTA_PROPRIETA NOT IN ('INTERA', 'META')";
@@ -468,6 +473,8 @@
         stringConstants[intConstants[100]] = "UPDATE LOCAZIONI_PAGAMENTI SET PAGAMENTO_MODALITA = 'ASSEGNO' WHERE UPPER(PAGAMENTO_MODALITA) LIKE 'ASSEGN%'";
         stringConstants[intConstants[101]] = "UPDATE CONDOMINI_PAGAMENTI SET PAGAMENTO_MESE = '03' WHERE UPPER(TRIM(PAGAMENTO_MESE)) IN ('MARZO', 'MAR', '3')";
         stringConstants[intConstants[102]] = "UPDATE CONDOMINI_PAGAMENTI SET PAGAMENTO_MESE = '11' WHERE UPPER(TRIM(PAGAMENTO_MESE)) IN ('NOVEMBRE', 'NOV', '11')";
+        stringConstants[intConstants[103]] = "UPDATE CONDOMINI SET TIPO_PAGAMENTO = 'QUADRIMESTRALE' WHERE UPPER(TIPO_PAGAMENTO) LIKE 'QUADRIMESTRA%'";
+        stringConstants[intConstants[104]] = "UPDATE CONDOMINI SET TIPO_PAGAMENTO = 'QUADRIMESTRALE' WHERE UPPER(TIPO_PAGAMENTO) LIKE 'QUADRIMESTRA%'";
     }
 
 }
